The single-mode topics factory repeats the same wiring in several places. The v1 and v2 games repositories are assembled step for step alike, and only their API client differs. Any change to language, toggles or credentials has to be made twice, and a comment already warns about this. Every Retrofit client is created with the same copied three-step pattern. The info presenter also builds a complete CreateGame, with its network client and toggle service, and throws it away. The shared wiring should live in one place, and each presenter should still get exactly the collaborators it gets today.

Today the two private builders for the games repositories do the same thing in the same order. Each gets a credentials manager and builds a QuestionFactory over a CategoryParser. Each wraps that in a GameFactory, builds a ClassicGameLanguage from AndroidComponentsFactory.provideContext(), and makes an ApiRequestFactory and a feature toggle service from the context argument. Only the last step differs: one builder fetches a GamesClientV3 and the other a GameClient. The comment on the v2 builder admits the cost. It says a change to the shared wiring, such as language or toggles, has to be made in both. That warning is the weakness I want to remove rather than keep documenting.

The question presenter builder repeats part of the same recipe. It writes out the QuestionFactory-over-CategoryParser construction and the GameFactory around it for the send-answers service. If the way a GameFactory is assembled changes, there are three copies to keep in step.

The API clients show the same pattern at a smaller scale. RewardClient, GameClient, GamesClientV3, SummaryClient, PlayerAttemptsClient and RenewAttemptsClient each get their own method. Each method asks PreguntadosRetrofitFactory.withDefaultExceptionMapper() for a client against AndroidComponentsFactory.provideContext(), receives an Object and casts it to the interface. The comment on createRewardClient says outright that every API client here is built this way. Six copies of one expression differ only in the class literal, so one generic helper taking the Class should build them all.

The last piece is plainly wasteful. createInfoPresenter calls createCreateGameV1(context) on a line of its own and discards the result, then calls it again and keeps the second one. The discarded call is not cheap. It runs the whole v1 repository builder, which makes a new Retrofit GamesClientV3, a new toggle service, a new ClassicGameLanguage and the factories, and it also asks InstanceCache for the question repository. For one info presenter today that means two GamesClientV3 clients and two toggle services, of which one of each is used. Afterwards there is one of each. The InstanceCache lookup that matters still happens, because the kept call goes through createQuestionRepository too, and that lambda creates the MemoryQuestionsRepository if it is absent. Dropping the first call therefore changes nothing the presenter sees.

For the games repositories, I considered folding v1 and v2 into one method that takes the client as a parameter. The two ApiGamesRepository classes are distinct types, though, one from the v1 infrastructure package and one from v2, with separate constructors. A single method would need a type parameter plus a constructor reference per version, which is harder to read than the code it replaces. I prefer to split at the place where the repositories actually differ. A private builder produces the shared collaborators, and each version builder adds its own client and calls its own constructor.

To carry those shared collaborators I use a small private static nested holder with final fields: credentials manager, GameFactory, ClassicGameLanguage, ApiRequestFactory and FeatureToggleService. I could return an array or pass five out-parameters instead, but neither is type-safe in Java. A named holder keeps the call sites readable, because each constructor argument is visibly parts.gameFactory and so on. It stays private inside Companion, so no caller can reach it.

GameFactory gets its own tiny builder that returns a GameFactory over a QuestionFactory over a CategoryParser. The shared-parts builder uses it, and so does the question presenter. The question presenter should not use the whole holder. It has no need for a credentials manager or a ClassicGameLanguage, and pulling them in would create collaborators it never needed. It already builds its own ApiRequestFactory and toggle service, and those lines stay as they are. GameFactory appears here without an import, so it resolves from this package, and the new builder can name it the same way.

For the API clients I add one generic private method. It takes a Class<T>, calls createClient with the provider context and that class literal, and returns clientClass.cast(result). Class.cast throws ClassCastException when the object is not an instance, as the explicit casts do now, so failures look the same. I keep all six named client methods, such as createRewardClient and createGameClient, as one-line delegates instead of inlining the generic call at every use. Several builders call those names, the names read well, and keeping them leaves the rest of the file untouched.

Construction order is worth checking, even though I do not expect it to matter. Today each repository builder creates, in order, the credentials manager, the question and game factories, the language, the ApiRequestFactory, the toggle service and last the client. The shared-parts builder keeps that order for the first five, and each version builder then fetches its client. A toggle factory or credentials provider that happened to depend on call order would therefore see the same sequence.

Comments need mending because several become false. The v2 builder's warning about editing both places goes. Its replacement says the shared wiring is made once in the parts builder. The note about ClassicGameLanguage coming from provideContext() and not from the context argument moves to the parts builder, where that line now lives. I reword it so the Retrofit client is mentioned as something the version builders add on top. The createRewardClient comment about every client sharing the pattern moves to the generic helper, which is now where that pattern lives. The comment in the question presenter saying its GameFactory wraps a QuestionFactory over a CategoryParser stays true, because the new builder does exactly that.

Callers should notice nothing. SingleModeTopicsButtonView, the collect dialog fragments, the question fragments and the summary fragments call the public and static builders with the same arguments. They get presenters of the same types with the same collaborator types in the same positions. The public and static method names, overloads and return types stay as they are. The only behavioural difference is the single discarded CreateGame in createInfoPresenter, and nothing outside the method could observe it except as fewer objects created.

Some edge cases. createGamesRepositoryV1 and V2 still each call createFeatureToggleService(context) once per call, so a summary presenter still gets a fresh toggle service inside its games repository, as before. The holder is built per call and never cached, so nothing here becomes shared across presenters that was not shared before. That matters because the class header explicitly distinguishes fresh collaborators from the InstanceCache and singleton ones. The generic helper always uses AndroidComponentsFactory.provideContext(), as every client method does now, and never the context passed to a builder.

A test should pin down the wiring through the public builders. One case checks that createInfoPresenter produces a SummaryPresenter whose CreateGame uses a v1 ApiGamesRepository, and that the Retrofit factory is asked for GamesClientV3 exactly once during that call, where today it is asked twice. Another checks that createSummaryPresenter and createInfoPresenterV2 still reach GameClient for the v2 repository. A simple check on the generic helper should confirm that asking for RewardClient.class returns an instance of RewardClient from the stubbed factory, and that a mismatched stub raises ClassCastException.

Taken together, the v1 and v2 repository wiring has one source, GameFactory has one recipe, and Retrofit clients have one construction path. The info presenter also stops building a games stack it throws away. The next person who changes how games are created, for instance by passing a different language source, will change it once and have both versions follow.

@@ -166,7 +166,6 @@
          */
         public final SingleModeSummaryContract.Presenter createInfoPresenter(SingleModeSummaryContract.View view, SingleModeMainContract.View mainView, Context context) {
             MainPresenter createMainPresenter = createMainPresenter(mainView);
-            createCreateGameV1(context);
             CreateGame createGamesRepositoryV1 = createCreateGameV1(context);
             ExceptionLogger logger = ExceptionLoggerFactory.provide();
             return new SummaryPresenter(view, createMainPresenter, createGamesRepositoryV1, logger, createGetSummary(InMemorySummaryRepository.INSTANCE, context), createFindGoalByCategory(InMemorySummaryRepository.INSTANCE), createSingleModeAnalytics(), new CollectGoalRewardObserver(), createProgressReset(context));
@@ -180,8 +179,7 @@
          */
         public final SingleModeQuestionContract.Presenter createQuestionPresenter(SingleModeQuestionContract.View view, SingleModeMainContract.View mainView, Context applicationContext) {
             long userId = getUserId();
-            QuestionFactory questionFactory = new QuestionFactory(new CategoryParser());
-            GameFactory gameFactory = new GameFactory(questionFactory);
+            GameFactory gameFactory = createGameFactory();
             ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
             GamesClientV3 createGamesClientV3 = createGamesClientV3();
             QuestionRepository createQuestionRepository = createQuestionRepository();
@@ -278,34 +276,65 @@
         }
 
         /**
-         * ClassicGameLanguage is built from AndroidComponentsFactory.provideContext(), not from
-         * the context argument, which only reaches the feature toggle service. Each call builds a
-         * new Retrofit client, new factories and a new toggle service.
-         */
-        private final com.drabenex.preguntados.singlemodetopics.v1.infrastructure.repository.ApiGamesRepository createGamesRepositoryV1(Context context) {
+         * Wiring shared by both games repositories. ClassicGameLanguage is built from
+         * AndroidComponentsFactory.provideContext(), not from the context argument, which only
+         * reaches the feature toggle service. Each call builds new factories and a new toggle
+         * service, and the repository builders add a new Retrofit client on top.
+         */
+        private final GamesRepositoryParts createGamesRepositoryParts(Context context) {
             CredentialsManager createCredentialsManager = createCredentialsManager();
-            QuestionFactory questionFactory = new QuestionFactory(new CategoryParser());
-            GameFactory gameFactory = new GameFactory(questionFactory);
+            GameFactory gameFactory = createGameFactory();
             ClassicGameLanguage classicGameLanguage = new ClassicGameLanguage(AndroidComponentsFactory.provideContext());
             ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
             FeatureToggleService createFeatureToggleService = createFeatureToggleService(context);
+            return new GamesRepositoryParts(createCredentialsManager, gameFactory, classicGameLanguage, apiRequestFactory, createFeatureToggleService);
+        }
+
+        /**
+         * A GameFactory over a QuestionFactory with a CategoryParser, as the games repositories
+         * and the send-answers service use it.
+         */
+        private final GameFactory createGameFactory() {
+            return new GameFactory(new QuestionFactory(new CategoryParser()));
+        }
+
+        /**
+         * The v1 repository on GamesClientV3 over the shared wiring.
+         */
+        private final com.drabenex.preguntados.singlemodetopics.v1.infrastructure.repository.ApiGamesRepository createGamesRepositoryV1(Context context) {
+            GamesRepositoryParts parts = createGamesRepositoryParts(context);
             GamesClientV3 createGamesClientV3 = createGamesClientV3();
-            return new com.drabenex.preguntados.singlemodetopics.v1.infrastructure.repository.ApiGamesRepository(createGamesClientV3, gameFactory, createCredentialsManager, classicGameLanguage, apiRequestFactory, createFeatureToggleService);
-        }
-
-        /**
-         * Mirrors createGamesRepositoryV1 step for step, and only the API client differs. A change
-         * to the shared wiring, such as language or toggles, has to be made in both.
+            return new com.drabenex.preguntados.singlemodetopics.v1.infrastructure.repository.ApiGamesRepository(createGamesClientV3, parts.gameFactory, parts.credentialsManager, parts.classicGameLanguage, parts.apiRequestFactory, parts.featureToggleService);
+        }
+
+        /**
+         * The v2 repository on GameClient. Only the API client differs from v1, so a change to the
+         * shared wiring, such as language or toggles, is made once in createGamesRepositoryParts.
          */
         private final ApiGamesRepository createGamesRepositoryV2(Context context) {
-            CredentialsManager createCredentialsManager = createCredentialsManager();
-            QuestionFactory questionFactory = new QuestionFactory(new CategoryParser());
-            GameFactory gameFactory = new GameFactory(questionFactory);
-            ClassicGameLanguage classicGameLanguage = new ClassicGameLanguage(AndroidComponentsFactory.provideContext());
-            ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
-            FeatureToggleService createFeatureToggleService = createFeatureToggleService(context);
+            GamesRepositoryParts parts = createGamesRepositoryParts(context);
             GameClient createGameClient = createGameClient();
-            return new ApiGamesRepository(createGameClient, gameFactory, createCredentialsManager, classicGameLanguage, apiRequestFactory, createFeatureToggleService);
+            return new ApiGamesRepository(createGameClient, parts.gameFactory, parts.credentialsManager, parts.classicGameLanguage, parts.apiRequestFactory, parts.featureToggleService);
+        }
+
+        /**
+         * The collaborators both games repositories take besides their API client. A new holder
+         * is built per call and never cached.
+         */
+        private static final class GamesRepositoryParts {
+            final CredentialsManager credentialsManager;
+            final GameFactory gameFactory;
+            final ClassicGameLanguage classicGameLanguage;
+            final ApiRequestFactory apiRequestFactory;
+            final FeatureToggleService featureToggleService;
+
+            GamesRepositoryParts(CredentialsManager credentialsManager, GameFactory gameFactory, ClassicGameLanguage classicGameLanguage, ApiRequestFactory apiRequestFactory, FeatureToggleService featureToggleService) {
+                this.credentialsManager = credentialsManager;
+                this.gameFactory = gameFactory;
+                this.classicGameLanguage = classicGameLanguage;
+                this.apiRequestFactory = apiRequestFactory;
+                this.featureToggleService = featureToggleService;
+            }
         }
 
         /**
@@ -415,12 +444,17 @@
         }
 
         /**
-         * The Retrofit factory with the default exception mapper returns Object, hence the cast to
-         * the requested interface. Every API client in this class is built with this same pattern.
-         */
+         * Every API client in this class is built here. The Retrofit factory with the default
+         * exception mapper returns Object, and the result is cast to the requested interface, so a
+         * client that does not implement it fails with a ClassCastException.
+         */
+        private final <T> T createApiClient(Class<T> clientClass) {
+            Object createClient = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), clientClass);
+            return clientClass.cast(createClient);
+        }
+
         private final RewardClient createRewardClient() {
-            Object createClient = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), RewardClient.class);
-            return (RewardClient) createClient;
+            return createApiClient(RewardClient.class);
         }
 
         /**
@@ -449,18 +483,15 @@
         }
 
         private final GameClient createGameClient() {
-            Object createClient = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), GameClient.class);
-            return (GameClient) createClient;
+            return createApiClient(GameClient.class);
         }
 
         private final GamesClientV3 createGamesClientV3() {
-            Object createClient = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), GamesClientV3.class);
-            return (GamesClientV3) createClient;
+            return createApiClient(GamesClientV3.class);
         }
 
         private final SummaryClient createSummaryClient() {
-            Object createClient = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), SummaryClient.class);
-            return (SummaryClient) createClient;
+            return createApiClient(SummaryClient.class);
         }
 
         /**
@@ -511,8 +542,7 @@
         }
 
         private final PlayerAttemptsClient createPlayerAttemptsClient() {
-            Object createClient = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), PlayerAttemptsClient.class);
-            return (PlayerAttemptsClient) createClient;
+            return createApiClient(PlayerAttemptsClient.class);
         }
 
         /**
@@ -525,8 +555,7 @@
         }
 
         private final RenewAttemptsClient createRenewAttemptsClient() {
-            Object createClient = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), RenewAttemptsClient.class);
-            return (RenewAttemptsClient) createClient;
+            return createApiClient(RenewAttemptsClient.class);
         }
 
         /**
